Every wait offered here is open-ended. Cancelling a job and joining it suspends until the job has finished, however long its cleanup takes. A suspending block run through the builders, and a block run while the calling thread is blocked, can also take as long as they like. Callers need to give these waits a limit in milliseconds. After a limited cancel-and-join, they should learn whether the job really finished. For a limited block, they should be able to choose between a timeout exception and a null result. Existing methods must keep behaving as they do today.

The three waiting operations have the same shape. In `m2_2`, `g` calls `target.job.cancelAndJoin()` and hands the outcome to a `c_2<Unit>`. In `k_2`, `e` wraps the block in `withContext(context)`. In `j_2`, `a` wraps it in `runBlocking(context)`. None of them takes a duration, so the only thing that ends the wait is the work itself or a cancellation that comes from somewhere else.

That matters most for `g`. Cancellation in kotlinx.coroutines is cooperative, so a cancelled job may still run a long cleanup. Take a job whose cleanup needs 5000 ms and cannot be cancelled. Today `g` returns the suspension marker, and the caller is resumed with `Unit` about 5000 ms later. A caller that would rather give up after 200 ms has no direct way to say so.

The library already has the right primitives, `withTimeout` and `withTimeoutOrNull`. The job of these objects is to present library functions in terms of the wrapper types, so I want to expose those two and not build a timer of my own. Racing the work against a separate `launch` would mean handling the loser's cancellation by hand, which the library functions already do.

Changing the signatures of `g`, `e` or `a` is out of the question, because callers elsewhere probably depend on them. A limit therefore goes into new methods with unused letters: `o` in `m2_2`, `f` and `g` in `k_2`, and `c` to `f` in `j_2`. The existing method bodies stay as they are.

For the cancel-and-join case, an exception on timeout is the wrong answer. The caller has already decided to cancel, and the only open question is whether the job is finished. So `o` cancels the job, waits inside `withTimeoutOrNull`, and then returns `target.job.isCompleted`. I read `isCompleted` instead of checking the timeout result for null, because the job may finish just as the limit passes, and then the honest answer is true.

With the 5000 ms cleanup and a limit of 200, `o` suspends and resumes its completion with false after about 200 ms, while the job stays cancelled and carries on with its cleanup. With a job that has already finished, `o` returns true without suspending, where `g` returns `Unit`. The target is not a child of the timeout scope, so the wait really can end before the target does.

A limit of zero or less also gets a sensible meaning in `o`. `withTimeoutOrNull` returns null straight away for such a limit, but the cancel call has already happened by then. The result then says whether cancelling was enough to finish the job at once. That is true for a bare `Job` without children, and false for a coroutine that still has to unwind.

For blocks, both styles are useful. An exception suits a caller that treats lateness as a failure, and null suits one that has a fallback. The null form is ambiguous when the block itself may return null, so offering only that one would leave some callers without a clear signal. Offering only the throwing one would make every fallback caller catch `TimeoutCancellationException`, which is a subclass of `CancellationException` and easy to confuse with ordinary cancellation.

Both `k_2` and `j_2` need the two styles, so I put them in two private suspend helpers next to `run`. Each helper calls `run(block)` inside the timeout scope. This means the `t0_2` handed to the block wraps that scope and not the outer one, so anything the block launches through its receiver is cancelled with it when the limit passes.

Take `j_2` with an empty context and a block that suspends in a 10000 ms `delay` and then returns "x". Today `a` holds the thread for about ten seconds and returns "x". With a limit of 200, `c` throws a `TimeoutCancellationException` after about 200 ms, and `e` returns null at about the same moment. With a limit of 20000, both return "x" just as `a` does.

A limit on a block is weaker than the one on a join, and the comments must say so. The timeout scope cancels the block but still waits for it to end. A block that blocks its thread, or that returns the suspension marker and parks its `c_2` somewhere that ignores cancellation, is still waited for past the limit. Abandoning such a block would break structured concurrency, so I document this behaviour instead of hiding it.

The way an early timeout arrives in `k_2.f` deserves a sentence in its comment as well. With a limit of zero or less, the block is never invoked and the exception comes straight out of the call. When the limit passes after suspension, the exception is delivered through the completion instead. This follows from `startCoroutineUninterceptedOrReturn`, and `e` already behaves the same way for failures inside its block.

The rest is consistency. `runBlocking` already has a mask form in `b`, where bit 1 resets the context to empty, so the two limited blocking methods get matching mask forms that never default the limit. The suspending ones have no optional argument and need none. The summary above `k_2` has to mention the timeout builders. The comment on `e` says "as in g", which would point at the wrong method once `k_2` has its own `g`, so it should name `m2_2.g`.

Tests should pin down `o` with a finished job, with a slow non-cancellable cleanup, and with a limit of zero. For blocks, they should check that a generous limit returns the value, that a short one throws or gives null according to the method, and that a child launched through the receiver is cancelled too. One more case is worth having: when a nested, shorter `withTimeout` fires inside the null form, its exception should still propagate, because `withTimeoutOrNull` turns only its own timeout into null. The mask forms need a check that mask 1 ignores the given context and keeps the limit.

@@ -4,7 +4,9 @@
  * the current scope as a t0_2 and its continuation wrapped in c_2, so the block either returns its
  * result or returns the suspension marker to suspend. Each method that ends in mask and marker is
  * a defaulting form: a set mask bit replaces the matching argument with its default before it
- * calls the full form, and the marker itself is ignored.
+ * calls the full form, and the marker itself is ignored. Time limits are in milliseconds, and one
+ * of zero or less counts as already passed. A block is held to its limit by cancelling it, so it
+ * is still waited for when it does not respond to cancellation.
  */
 package aj
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +41,20 @@
 private suspend fun <T> CoroutineScope.run(block: Block<T>): T =
     suspendCoroutineUninterceptedOrReturn { cont -> block.invoke(t0_2(this), c_2(cont)) }
 
+/**
+ * Runs the block in a scope of its own that is cancelled once timeMillis has passed, and then
+ * throws a TimeoutCancellationException.
+ */
+private suspend fun <T> runWithin(timeMillis: Long, block: Block<T>): T =
+    withTimeout(timeMillis) { run(block) }
+
+/**
+ * Like runWithin, but gives null when the limit has passed. Only this limit turns into null; a
+ * timeout thrown by a shorter limit inside the block is passed on.
+ */
+private suspend fun <T> runWithinOrNull(timeMillis: Long, block: Block<T>): T? =
+    withTimeoutOrNull(timeMillis) { run(block) }
+
 /** kotlinx.coroutines' Job functions; the `int, Object` forms take a default-argument mask. */
 object m2_2 {
     /**
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Like g, but waits at most timeMillis. The result is true when the job has finished and false
+     * when it is still winding down; it stays cancelled either way. A limit of zero or less does
+     * not wait and only tells whether cancelling finished the job at once.
+     */
+    @JvmStatic fun o(target: i2_2, timeMillis: Long, completion: c_2<Boolean>): Any? {
+        val join: suspend () -> Boolean = {
+            target.job.cancel()
+            withTimeoutOrNull(timeMillis) { target.job.join() }
+            // The job may finish just as the limit passes, so ask the job and not the timeout.
+            target.job.isCompleted
+        }
+        return join.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
      * Once the job finishes for any reason, the given registration is disposed; the value returned
      * is the new registration.
      */
@@ -116,7 +149,7 @@
     @JvmStatic fun n(context: CoroutineContext): Boolean = context.isActive
 }
 
-/** kotlinx.coroutines' builders async, launch and withContext. */
+/** kotlinx.coroutines' builders async, launch, withContext, withTimeout and withTimeoutOrNull. */
 object k_2 {
     @JvmStatic fun <T> a(receiver: t0_2, context: CoroutineContext, mode: v0_2, block: Block<T>): b1_2<T> =
         b1_2(receiver.scope.async(context, mode.start) { run(block) })
@@ -136,12 +169,31 @@
 
     /**
      * Runs the block with context merged into the caller's; the return value is the result or
-     * COROUTINE_SUSPENDED, as in g.
+     * COROUTINE_SUSPENDED, as in m2_2.g.
      */
     @JvmStatic fun <T> e(context: CoroutineContext, block: Block<T>, completion: c_2<T>): Any? {
         val body: suspend () -> T = { withContext(context) { run(block) } }
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Runs the block in the caller's context and cancels it, with all it launched in its scope,
+     * once timeMillis has passed. The TimeoutCancellationException is thrown from this call when
+     * the limit is zero or less, and is delivered to completion when the call has suspended.
+     */
+    @JvmStatic fun <T> f(timeMillis: Long, block: Block<T>, completion: c_2<T>): Any? {
+        val body: suspend () -> T = { runWithin(timeMillis, block) }
+        return body.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Like f, but the result is null when the limit has passed. Use f when the block may itself
+     * return null and the two cases must be told apart.
+     */
+    @JvmStatic fun <T> g(timeMillis: Long, block: Block<T>, completion: c_2<T?>): Any? {
+        val body: suspend () -> T? = { runWithinOrNull(timeMillis, block) }
+        return body.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 /** kotlinx.coroutines' runBlocking. */
@@ -153,4 +205,29 @@
 
     @JvmStatic fun b(context: CoroutineContext, block: Block<Any?>, mask: Int, marker: Any?): Any? =
         a(if (mask and 1 != 0) EmptyCoroutineContext else context, block)
+
+    /**
+     * Like a, but the block is cancelled once timeMillis has passed, and the calling thread then
+     * gets a TimeoutCancellationException. The thread is released only when the block has ended.
+     */
+    @JvmStatic fun <T> c(context: CoroutineContext, timeMillis: Long, block: Block<T>): T =
+        runBlocking(context) { runWithin(timeMillis, block) }
+
+    /**
+     * Bit 1 resets the context to empty; the limit is always passed on.
+     */
+    @JvmStatic fun d(context: CoroutineContext, timeMillis: Long, block: Block<Any?>, mask: Int, marker: Any?): Any? =
+        c(if (mask and 1 != 0) EmptyCoroutineContext else context, timeMillis, block)
+
+    /**
+     * Like c, but returns null when the limit has passed.
+     */
+    @JvmStatic fun <T> e(context: CoroutineContext, timeMillis: Long, block: Block<T>): T? =
+        runBlocking(context) { runWithinOrNull(timeMillis, block) }
+
+    /**
+     * Bit 1 resets the context to empty, as in d.
+     */
+    @JvmStatic fun f(context: CoroutineContext, timeMillis: Long, block: Block<Any?>, mask: Int, marker: Any?): Any? =
+        e(if (mask and 1 != 0) EmptyCoroutineContext else context, timeMillis, block)
 }
